The reviews list always shows a row for every review it is given, so a screen that only wants a short preview has to build a trimmed copy of the list and swap it later. Let a screen ask for just the first few reviews, then reveal the rest on demand and fold them away again, with only the affected rows changing. It should also be able to find out how many reviews are currently held back, for a "show more" label. A preview size below one should be rejected. Screens that ask for no preview must keep seeing every review.

Today `getItemCount()` returns `ratingReviewList.size`, so the RecyclerView creates positions for the entire list. The constructor takes only a `Context` and the list, which leaves a screen no way to say that it wants a short preview. With 10 reviews it gets an item count of 10, whatever room it has for them.

A screen could work around this by passing a shortened `ArrayList` and assigning the full one to `ratingReviewList` later. That property is a plain `var`, so assigning it notifies nobody, and the screen would have to work out the notifications itself. It would also need to keep two lists in step. The adapter already owns the item count, so the limit belongs there, and the list it holds can stay complete.

I add a third constructor parameter, `previewLimit`, and an `isExpanded` property that starts as false. `getItemCount()` returns the full size when expanded and otherwise the smaller of the list size and the limit. With 10 reviews and a limit of 3, the count is 10 under the present code and 3 under the new code until `isExpanded` becomes true, when it is 10 again. With 2 reviews and the same limit, the count is 2 in both states, because `minOf` never goes past the list.

The default limit is `NO_PREVIEW_LIMIT`, which is `Int.MAX_VALUE`. A list size can never exceed it, so the smaller value is always the size and the item count matches today's. This matters because `RatingsAndReviewVM` builds the adapter with just the context and its reviews list, and that call has to keep compiling and keep showing everything. A nullable limit would also work, but it would put a null branch into the count for no gain.

The setter of `isExpanded` does the notifying. It reads `itemCount` before and after changing the field, then reports the difference as a range at the end of the list. For 10 reviews and a limit of 3, expanding calls `notifyItemRangeInserted(3, 7)` and collapsing calls `notifyItemRangeRemoved(3, 7)`. I prefer this to `notifyDataSetChanged()`, because the first 3 rows do not change and have no reason to be bound again. When the list fits within the limit, the two counts are equal and nothing is notified. Setting the value it already has returns early.

Because the preview is always the start of the list, a row's position is still its index in `ratingReviewList`. Binding should therefore need no translation between the two, and I leave it alone. Showing some other subset, such as the best-rated reviews, would need a mapping from positions to indexes, and nothing here calls for that.

For the label, `hiddenReviewCount` is the list size minus `itemCount`: 7 in the collapsed example, 0 once expanded, and 0 whenever no limit was given. It is computed on each read, so it follows the list if the owner adds reviews. A limit of zero would leave an empty list with only a label to explain it, and a negative one would produce a negative item count, so the `init` block rejects anything below 1 with an `IllegalArgumentException`.

One hazard needs documenting. The adapter holds the caller's own list, and whoever changes that list still has to notify the adapter. While reviews are hidden, an insertion reported at index 10 would not match an item count that stays at 3, and RecyclerView may throw over that kind of inconsistency. `notifyDataSetChanged()` is safe in either state, so the class comment tells owners to use it whenever a limit is set. Whether any present owner reports finer-grained changes still has to be checked, but without a limit the count follows the list exactly as before, so such code is unaffected. The comment at the top of the file also says that each model is shown as a row, which stops being true with a limit, so I reword it.

Tests should pin the counts for a list longer than the limit, one shorter than it and an empty one, in both states. An `AdapterDataObserver` can check that expanding 10 reviews from a limit of 3 reports one insertion of 7 rows at position 3, that collapsing reports the matching removal, and that repeating the same value reports nothing. Two more cases are worth having: the two-argument constructor yields the full size with nothing hidden, and a limit of 0 throws.

@@ -1,5 +1,7 @@
 /*
- * Shows each RatingsReviewModel as a RecyclerView row inflated from rating_n_review_adapter
+ * Shows RatingsReviewModels as RecyclerView rows, in list order. Every model has a row unless a
+ * preview limit is set and isExpanded is false; then only the first models, up to that limit, have
+ * one. A row is inflated from rating_n_review_adapter
  * through data binding. On each bind, the row's binding gets a new RatingsAndReviewAdapVM built
  * from the adapter's context, the model and the position. The adapter keeps the default single
  * view type, so RecyclerView may reuse a holder for any position.
@@ -17,9 +19,15 @@
 import com.garroria.databinding.RatingNReviewAdapterBinding
 import java.util.ArrayList
 
+/**
+ * @param previewLimit how many reviews are shown while [isExpanded] is false; at least 1. When a
+ * limit is set, report changes to [ratingReviewList] with notifyDataSetChanged, because an index in
+ * the list may have no row.
+ */
 class RatingsAndReviewAdapter(
     var context: Context,
-    var ratingReviewList: ArrayList<RatingsAndReviewVM.RatingsReviewModel>
+    var ratingReviewList: ArrayList<RatingsAndReviewVM.RatingsReviewModel>,
+    private val previewLimit: Int = NO_PREVIEW_LIMIT
 ) :
     RecyclerView.Adapter<RatingsAndReviewAdapter.ViewHolder>() {
     /**
@@ -27,6 +35,31 @@
      * ViewHolder.
      */
     private lateinit var ratingNReviewAdapterBinding: RatingNReviewAdapterBinding
+
+    /**
+     * Whether the reviews past the preview limit are shown too. Changing it notifies the
+     * RecyclerView of just the rows that appear or go away.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /** Number of reviews in the list that have no row at the moment. */
+    val hiddenReviewCount: Int
+        get() = ratingReviewList.size - itemCount
+
+    init {
+        require(previewLimit >= 1) { "previewLimit must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val _binding: ViewDataBinding =
@@ -37,7 +70,8 @@
     }
 
     override fun getItemCount(): Int {
-        return ratingReviewList.size
+        // The preview is the start of the list, so a row's position is always its index in the list.
+        return if (isExpanded) ratingReviewList.size else minOf(ratingReviewList.size, previewLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,5 +111,10 @@
         }
     }
 
+    companion object {
+        /** Default preview limit: no list is longer, so every review is shown. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
